The highlight report always appends 美元/桶 to both prices, so a chart of closing values quoted in any other unit shows a wrong label. Let the owner of the chart choose the unit text, or have none, while charts that choose nothing keep today's text.

In drawValues each reported price is the bean's close with the literal "美元/桶" glued on, once for priceOne and once for priceTwo. The listener therefore only ever receives finished strings in dollars per barrel. A screen that charts values quoted per tonne or in another currency has to strip that text and add its own, which is fragile. The unit belongs to the data being charted, so the manager that builds the strings should be told it. The activity that uses this class only constructs it with the chart and calls updateLines, so the present text has to remain the default.

I add a setter on the manager, next to the one for the listener, and leave the signature of onHighLightListener alone. Passing the unit as an extra callback argument, or handing over bare closes, would break every existing listener. The callback reads the unit when it draws, just as it reads highLightListener, so the setter can be called before or after data arrives. It does not redraw by itself; a new unit appears with the next highlight report. Null is treated as no unit, because otherwise the word "null" would be joined to the price.

Allowing an empty unit undermines how the loop picks its slot. It fills priceOne while that string is empty, which is only safe because the suffix makes it non-empty after the first group. With no unit and closes "" and "68.05", keeping those checks would put "68.05" into priceOne and leave priceTwo empty, attributing the second line's price to the first. I therefore choose the slot by the group's position, which gives "" and "68.05". With the default unit, position and emptiness pick the same slots, so nothing moves there.

For closes "71.20" and "68.05" the listener gets "71.20美元/桶" and "68.05美元/桶" today, and still does if no unit is set. With the unit "元/吨" it gets "71.20元/吨" and "68.05元/吨". A "--" close still carries the unit, as it does now. A test should pin the default text, a custom unit, null as no unit, the empty first close without a unit, and that a third group still changes neither price.

@@ -218,17 +218,18 @@
                     String date="";
                     String priceOne ="";
                     String priceTwo ="";
+                    int group = 0;
                     for(List<CloseDetailBean> closeDetailBeanList:detailGroups){
                         CloseDetailBean closeDetailBean = closeDetailBeanList.get(index);
                         date = closeDetailBean.getLineDate();
-                        // The unit suffix makes priceOne non-empty after the first group even for
-                        // an empty close, so the second group always fills priceTwo. With a single
-                        // group, priceTwo stays an empty string.
-                        if (TextUtils.isEmpty(priceOne)){
-                            priceOne =  closeDetailBean.getClose()+"美元/桶";
-                        }else if(TextUtils.isEmpty(priceTwo)){
-                            priceTwo =  closeDetailBean.getClose()+"美元/桶";
+                        // Chosen by position, as an empty close without a unit leaves priceOne
+                        // empty. With a single group, priceTwo stays an empty string.
+                        if (group == 0){
+                            priceOne =  closeDetailBean.getClose()+priceUnit;
+                        }else if(group == 1){
+                            priceTwo =  closeDetailBean.getClose()+priceUnit;
                         }
+                        group++;
                     }
                     highLightListener.onHighLightListener(index,date,priceOne,priceTwo);
                 }
@@ -245,8 +246,18 @@
 
     }
 
-    /**
-     * Receives the highlighted x index, its date and up to two values, each with its unit suffix;
+    private String priceUnit = "美元/桶";
+
+    /**
+     * Sets the text put right after each reported price; null or "" reports the bare close. It is
+     * read at draw time, so a change shows with the next highlight report.
+     */
+    public void setPriceUnit(String priceUnit1){
+        this.priceUnit=priceUnit1 == null ? "" : priceUnit1;
+    }
+
+    /**
+     * Receives the highlighted x index, its date and up to two values, each followed by the unit;
      * an absent second value arrives as "".
      */
     public interface OnHighLight{
